The velocity texture is loaded for every ship but never drawn, so there is no way to see which way and how fast a ship is actually moving on screen. When the snapshot overlay is switched on to check client prediction against the server, the motion that explains the gap between the ghost and the hull is missing. While that overlay is enabled, each ship should show a movement indicator that starts at its centre, points along its direction of travel and grows with its speed. It should stay steady despite frame jitter and position corrections, and it should not flash on respawn teleports.

Right now the constructor builds a `velocity` sprite from "textures/ship/velocity.png" and leaves it at the texture's natural size. Nothing in the render path ever touches it. There is also a `velocityHeight = 2f` field that nothing reads. Both look like the start of a velocity display that was never finished. The hull drawing in `renderShip` only uses the position, the angle and the hp values, so the hull shows nothing of the ship's motion.

The one place where motion matters most is the `ShipGui.renderShipSnap` overlay. That overlay draws the background sprite in translucent red at the snapshot position and angle. When the ghost and the hull drift apart, you want to know whether the ship is moving fast or is being corrected. That is why I want to tie the indicator to the same flag instead of drawing it all the time. It is a diagnostic aid, and in normal play it would only clutter the view around every ship.

The renderer has no velocity from the ship that I can rely on. Besides the ship's size, name, fraction, weapons and respawn flag, it only uses `getPosition`, `getAngle`, the hp values and the snapshot location. It does, however, get `timeStep` in every `render` call, and it already converts `object.getPosition()` to pixels each frame. So I estimate the velocity inside the renderer from how far the position moves between frames. This measures what the player actually sees, which is the right thing to measure for a display tool. If the ship's reported velocity and its drawn motion disagree, this indicator follows the drawn motion. For checking prediction, that is arguably the more useful of the two.

A raw per-frame difference would be noisy. Frame times vary, and the client position is probably nudged whenever a snapshot arrives. So I blend each new sample into a stored estimate with exponential smoothing. I use a time constant rather than a fixed factor per frame, and the blend weight is `1 - exp(-timeStep / VELOCITY_SMOOTHING)`. This makes the response the same at 30 or 144 frames per second, which a fixed lerp factor would not do.

Take a ship moving steadily east at 6 m/s at 60 frames per second. Each frame it moves 0.1 m. Divided by a timeStep of 1/60, the sample is 6 m/s. With a smoothing constant of 0.15 s, the blend weight per frame is `1 - exp(-0.111)`, about 0.105. So the estimate settles on 6 m/s within a few tenths of a second instead of twitching frame to frame.

Teleports need explicit handling. When a ship respawns, or a large correction snaps it across the map, a single frame can show a displacement of many metres. Divided by a timeStep of about 0.017 s, that gives an absurd speed, which would then take a while to decay. I treat any displacement longer than `VELOCITY_MAX_JUMP` (5 m) in one frame as a jump. On a jump I discard the estimate and reset it to zero while still taking the new position as the reference point. A 12 m jump in one frame then gives zero instead of about 720 m/s.

Respawning gets an extra rule. While `object.isRespawning()` is true, I drop the reference point and zero the estimate. The first frame after respawning then only records the position and does not compare it with the old one. A frame with `timeStep <= 0` carries no timing information, so it only records the position and does not touch the estimate. That also avoids a division by zero.

The estimate has to be updated every frame, even when nothing of the hull is drawn. `render` returns early for respawning ships of another fraction, so the update goes at the very top of `render`, before the effects and before that early return. Otherwise the estimator would skip frames, and its next sample would span several frames' worth of movement divided by one frame's timeStep.

For drawing, the indicator's length in pixels is `speed * VELOCITY_LOOKAHEAD * getMToPx()`. With a lookahead of 0.5 s, the tip marks roughly where the ship will be half a second from now. That gives the length a meaning in world terms instead of an arbitrary pixel-per-speed factor, and it scales with the same metre-to-pixel conversion the hull uses. To keep a fast ship from drawing a line across half the screen, I cap the length at `VELOCITY_MAX_LENGTH_FACTOR` (2) times `background.getWidth()`. If the length comes out under one pixel, I skip the draw, so a ship at rest shows nothing.

Here is a worked case. Take a ship whose half-width is 1 m, with a conversion of 10 px per metre. Its hull sprite is 20 px wide, so the cap is 40 px. At 6 m/s the indicator is 6 × 0.5 × 10 = 30 px long. At 12 m/s it would be 60 px, so it is clamped to 40. Today the same ship shows no indicator at any speed, whatever the flag is set to.

The geometry follows the sprite conventions already used in this renderer. Hull sprites use a centre origin, but the indicator has to grow out from the ship's centre. So its origin sits on the left edge, halfway up: `(0, velocityHeight / 2)`. I set that once when the sprite is built. Each frame I call `setSize(length, velocityHeight)`, which leaves the origin where it is. Then I place the bottom-left corner at `(pos.x, pos.y - velocityHeight / 2)`, so the origin lands exactly on the ship's pixel position. The rotation comes from `MathUtils.atan2(y, x) * MathUtils.radiansToDegrees`, because `Sprite` rotation takes degrees, just as the snapshot code already converts. I use `MathUtils.atan2` rather than a vector angle helper to stay within calls that exist across library versions. The sprite is tinted with a copy of the fraction colour, like the hull's tinted layers, so that shared colour is never changed.

The indicator is drawn inside `renderShip`, right after `renderShipSnap`, and it reuses the same `pos` argument. `renderShipSnap` only reassigns its own parameter and never writes into the shared scratch field, so `pos` still holds the ship's position there. Drawing after the ghost and the hull keeps the line on top of both. To hold the previous position and the per-frame step, I add dedicated vectors instead of borrowing `pos`. `pos` is also rewritten by `renderName`, and mixing the two uses would be fragile. The class header comment now mentions the indicator, and the `velocity` sprite gets its own small factory method next to `createShipSprite`. That keeps the constructor readable and keeps the factory from touching the hull size.

I considered reading a velocity from the snapshot location instead, since that object sits next to this feature. But its only known accessors here are the position and the angle. Inventing a velocity getter on it, or on the ship, would depend on code I cannot rely on. The position-difference estimator needs nothing beyond what this renderer already calls.

A test should cover several cases. A ship moving a constant 0.1 m per frame at timeStep 1/60 should converge to 6 m/s. A single 12 m displacement should zero the estimate rather than spike it. A respawning ship should report zero and take no sample from its first frame back. A timeStep of 0 should leave the estimate unchanged. On the drawing side, the length should be capped at twice the hull sprite width. Nothing should be drawn while `ShipGui.renderShipSnap` is false, so normal rendering looks exactly as it does now. The construction that `SolarSystemRenderer` performs with a `ClientShip` is unchanged.

@@ -4,6 +4,8 @@
  * one size and a centre origin, and they are placed at the ship's position converted from metres
  * to pixels. A shared Vector2 field holds the pixel position between steps, so each step that uses
  * it sets it first. Laser and shield drawing go to child renderers built for the same ship.
+ * While the snapshot overlay is enabled, a velocity indicator is also drawn from the ship's centre
+ * along its direction of travel. Its speed is estimated from the ship's movement between frames.
  */
 package com.daltevex.frutiverse.client.graphics.renderer.ship;
 
@@ -42,6 +44,25 @@
     private final float outlineHeight = 5f;
     private final float velocityHeight = 2f;
 
+    /**
+     * Time constant in seconds of the exponential smoothing applied to the estimated velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.15f;
+    /**
+     * Seconds of travel shown by the indicator: its tip marks where the ship will be after this
+     * time at its current speed.
+     */
+    private static final float VELOCITY_LOOKAHEAD = 0.5f;
+    /**
+     * Longest indicator, as a multiple of the hull sprite width.
+     */
+    private static final float VELOCITY_MAX_LENGTH_FACTOR = 2f;
+    /**
+     * Displacements longer than this many metres within one frame are treated as teleports
+     * (respawns or large corrections) and are not counted as movement.
+     */
+    private static final float VELOCITY_MAX_JUMP = 5f;
+
     private final ShaderProgram shader;
     private final SquareMesh mesh;
     private final EngineEffect engineEffect;
@@ -52,6 +73,19 @@
      * Scratch vector reused by renderShip and renderName; each one overwrites it before use.
      */
     private final Vector2 pos = new Vector2();
+    /**
+     * Ship position in metres at the previous velocity sample.
+     */
+    private final Vector2 lastPosition = new Vector2();
+    /**
+     * Smoothed velocity in metres per second, estimated from movement between frames.
+     */
+    private final Vector2 estimatedVelocity = new Vector2();
+    /**
+     * Scratch vector for the per-frame displacement and the velocity sample made from it.
+     */
+    private final Vector2 velocityStep = new Vector2();
+    private boolean hasLastPosition;
 
     public ShipRenderer(ClientShip ship) {
         super(ship);
@@ -61,7 +95,7 @@
         background = createShipSprite("textures/ship/background.png", false);
         health = createShipSprite("textures/ship/health.png", true);
         outline = createShipSprite("textures/ship/outline.png", true);
-        velocity = new Sprite(assetsService.getTexture("textures/ship/velocity.png"));
+        velocity = createVelocitySprite();
         engineEffect = new EngineEffect(ship);
         idleEffect = new IdleEffect(ship);
         boostEffect = new BoostEffect(ship);
@@ -89,8 +123,21 @@
         return sprite;
     }
 
+    private Sprite createVelocitySprite() {
+        Sprite sprite = new Sprite(assetsService.getTexture("textures/ship/velocity.png"));
+
+        // The indicator grows out from the ship's centre, so its origin sits on the left edge,
+        // halfway up. The length is set every frame from the estimated speed.
+        sprite.setSize(0, velocityHeight);
+        sprite.setOrigin(0, velocityHeight / 2);
+        sprite.setColor(object.getFraction().getColor().cpy());
+        return sprite;
+    }
+
     @Override
     public void render(SpriteBatch batch, float timeStep) {
+        // The estimate is updated before the early return below, so it samples every frame.
+        updateVelocity(timeStep);
         idleEffect.render(batch, timeStep);
         engineEffect.render(batch, timeStep);
         boostEffect.render(batch, timeStep);
@@ -119,6 +166,7 @@
         renderShipSprite(health, pos, angle, batch);
         renderShipSprite(outline, pos, angle, batch);
         renderShipSnap(pos, batch);
+        renderVelocity(pos, batch);
     }
 
     private void renderShipSprite(Sprite sprite, Vector2 pos, float angle, SpriteBatch batch) {
@@ -145,6 +193,51 @@
     }
 
     /**
+     * Updates the smoothed velocity from the ship's movement since the last frame. Respawns,
+     * teleport-sized jumps and frames without elapsed time do not produce a sample.
+     */
+    private void updateVelocity(float timeStep) {
+        if (object.isRespawning()) {
+            // The jump to the spawn point must not count as movement.
+            hasLastPosition = false;
+            estimatedVelocity.setZero();
+            return;
+        }
+        if (!hasLastPosition || timeStep <= 0) {
+            lastPosition.set(object.getPosition());
+            hasLastPosition = true;
+            return;
+        }
+        velocityStep.set(object.getPosition()).sub(lastPosition);
+        lastPosition.set(object.getPosition());
+        if (velocityStep.len() > VELOCITY_MAX_JUMP) {
+            estimatedVelocity.setZero();
+            return;
+        }
+        velocityStep.scl(1f / timeStep);
+        // The blend depends on the elapsed time, so smoothing is the same at any frame rate.
+        float blend = 1f - (float) Math.exp(-timeStep / VELOCITY_SMOOTHING);
+        estimatedVelocity.lerp(velocityStep, blend);
+    }
+
+    private void renderVelocity(Vector2 pos, SpriteBatch batch) {
+        if (!ShipGui.renderShipSnap) {
+            return;
+        }
+        float length = estimatedVelocity.len() * VELOCITY_LOOKAHEAD * getMToPx();
+        length = Math.min(length, VELOCITY_MAX_LENGTH_FACTOR * background.getWidth());
+        // A ship at rest, or moving slower than one pixel's worth, shows no indicator.
+        if (length < 1f) {
+            return;
+        }
+        velocity.setSize(length, velocityHeight);
+        // Places the origin (left edge, halfway up) on the ship's centre.
+        velocity.setPosition(pos.x, pos.y - velocityHeight / 2);
+        velocity.setRotation(MathUtils.atan2(estimatedVelocity.y, estimatedVelocity.x) * MathUtils.radiansToDegrees);
+        velocity.draw(batch);
+    }
+
+    /**
      * Binds the ship shader and standard alpha blending, passes the batch projection and the
      * fraction colour, draws the mesh, then restores the batch's default shader.
      */
